FieldList.toArray promises an array of the same type as the one passed in, but it only delivers that when the passed array already has the right length. With any other length the caller gets a plain Field[], so code that passes a PromptField[] and casts the result back fails with a ClassCastException as soon as the number of fields has changed. The result should have the type of the passed array whenever all elements fit into it. Null, an array of matching length, and lists whose elements do not fit should behave as they do today.

The comment on toArray describes copying into an array "of the same type" and returning one with "the same type". The code keeps that promise on one path only. If the passed array has exactly size elements, it is filled and handed back, so its runtime type survives. If it is null or its length differs, o is replaced by new Field[size], and whatever type the caller passed is lost.

This matters because an array created as Field[] can never be cast to an array of a subclass, whatever it contains. I know that Fields passes the current prompt fields to toArray and casts the result to PromptField[]. That cast holds only while the list and the old array happen to have the same length. A list is usually turned back into an array because something was inserted or removed, so the failing path is probably the common one.

Take a list of three PromptField objects and a PromptField[2]. Today the lengths 2 and 3 differ, a Field[3] is created and filled, and the cast to PromptField[] throws ClassCastException. With the new lines the component type PromptField is read from the passed array, all three elements are instances of it, and a PromptField[3] comes back, so the cast succeeds. An empty list with the same PromptField[2] gives a Field[0] today and will give a PromptField[0].

The obvious fix is to create the replacement from the component type of the passed array and nothing more. That would introduce a new failure, though. A caller may pass a PromptField[0] with a list that also holds some other kind of field, and assign the result to a Field[] without a cast. That works today, but copying into a PromptField[2] would throw ArrayStoreException. So I check the elements first and stay with Field[] when one of them does not fit. In that example the result is a Field[2] before and after.

The check needs one exception for null. The list can hold null slots, and isInstance returns false for null, although a null can be stored in any array of objects. If I treated null as a misfit, a single empty slot would bring the old behaviour back, so null entries are skipped. The loop runs only up to size, because capacity beyond that is not part of the result.

I leave the matching-length path alone. It returns the very array that was passed, and callers may rely on that identity. If an element does not fit into such an array, System.arraycopy throws ArrayStoreException today and will keep doing so. That differs from the mismatched case, which falls back to Field[], so I want the comment to say it openly. Silently swapping in another array there would be a separate change in behaviour that nobody needs for this problem.

I also considered correcting the callers instead, by having them allocate an array of the right length before the call. That would repeat the same precaution wherever a typed array is wanted, while the method's own description already promises the result. The declared return type stays Field[], so existing casts and assignments compile as before. Choosing the type goes into a small private method, which keeps toArray short, and java.lang.reflect.Array from the standard library does the allocation. The comment of toArray has to become precise about all of these cases.

A test should pass a subclass array that is too short and one that is too long, and check the runtime class, the length and the order of the result. It should also cover an empty list, a list with a null slot, and a mixed list that still yields Field[]. Finally it should pin down that null gives a Field[], and that an array of matching length is returned as the same object.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -257,17 +258,21 @@
     }
 
     /**
-     * Copy the elements of this FieldList into a specified array of the same type.The first
-     * data elements in the array are produced with this list. If the specified array is not
-     * in the right format the method creates a new one with this list in an appropriate format.
-     * @param o an array is used if it has an appropriate format.
-     * @return an array with the same sequence of elements as in this FieldList
-     * in the right order and the same type.
+     * Copy the elements of this FieldList into a specified array. The array is used if its length
+     * is equal to the current count of elements. Otherwise the method creates a new array with
+     * the component type of the specified array, so the result can be cast to that array type.
+     * If the specified array is null, or if an element does not fit into its component type, the
+     * new array is a plain Field array.
+     * @param o an array is used if it has the right length, or else it gives the component type
+     * of the new array. Can be null.
+     * @return an array with the same sequence of elements as in this FieldList.
+     * @exception ArrayStoreException if the specified array has the right length but an element
+     * does not fit into it.
      */
     public final Field[] toArray(Field[] o) {
-        // The passed array is reused only on an exact length match.
+        // The passed array is reused only on an exact length match. A new one keeps its type.
         if (o == null || o.length != size)
-            o= new Field[size];
+            o= createArray(o);
         System.arraycopy(fields, 0, o, 0, size);
         return o;
     }
@@ -290,6 +295,24 @@
     }
 
     /**
+     * Create an empty array which can take all elements of this FieldList. The component type
+     * of the specified array is kept if every element fits into it, or else it is Field.
+     * @param o the array with the wanted component type, can be null.
+     * @return a new array with the length of the current count of elements.
+     */
+    private final Field[] createArray(Field[] o) {
+        if (o == null)
+            return new Field[size];
+        Class<?> type= o.getClass().getComponentType();
+        for (int i= 0; i < size; i++) {
+            // A null slot fits into every component type.
+            if (fields[i] != null && !type.isInstance(fields[i]))
+                return new Field[size];
+        }
+        return (Field[]) Array.newInstance(type, size);
+    }
+
+    /**
      * Appends all of the elements in the specified FieldList.
      * @param l the FieldList containing elements to be added to this
      * FieldList.
